The contact screen flattens its text to a plain string before showing it. Any bold, italic or link markup written into the contact text is dropped, and e-mail and web addresses in it are set as inert characters. On a screen whose only purpose is getting in touch, people then have to retype an address by hand. Markup in the contact text should survive, links written there should open on tap, and plain e-mail and web addresses should open too. Text without any link should stay as untappable as it is now. Phone numbers need no automatic detection.

The contact text goes through onCreate in two steps. It is read with getString(R.string.contact_us_content) into a String, and that String is handed to titleView.setText. The first step is where the loss happens: getString is documented to return the resource stripped of its styled text information, so by the time setText runs there is nothing left for the view to style or open. The second step adds nothing back, since it passes bare characters and sets no movement method.

Two examples make this concrete. If the resource is "Write to us" wrapped in bold markup, the present lines give an 11-character String with no spans, shown in the regular weight. If it is "Mail: " followed by a 16-character e-mail address, the present lines give 22 plain characters, and a tap on the address does nothing. With the new lines the first keeps its bold span over 0 to 11, and the second carries a URLSpan over 6 to 22 whose target is the address with a mailto: prefix.

The base of the fix is getText instead of getString, because it returns the same resource with its spans intact, including a URLSpan for an anchor written in the markup. That alone covers styling and authored links, but not an address typed as ordinary text, which is the likeliest way for contact details to be written. For those I use the platform's Linkify with the e-mail and web masks. I leave the phone mask out on purpose: it tends to pick up postcodes, opening hours and registration numbers, and a wrong link that opens the dialler is worse than none. A number that should be tappable can still be given a link in the resource, and it will work.

Linkify has one trap here. When addLinks is called on a Spannable with a non-zero mask, it first removes every URLSpan already in that text. Running it directly on the styled text would therefore throw away the authored links that getText has just preserved. So withContactLinks runs detection on a second SpannableString built from content.toString(), and then carries each detected span over to the styled copy. Both copies hold the same characters, so the offsets match.

Carrying spans over raises the question of overlap. An author may well wrap a visible address in an anchor that adds a subject line, and detection finds that same address again. The check on getSpans for the detected range settles it: if an authored URLSpan already covers any part of the range, the detected one is skipped. The author's target wins, and no stretch of text ends up with two competing links. Two links that merely touch at an edge do not count as overlapping, so both stay.

A URLSpan in a TextView reacts to taps only when the view has a LinkMovementMethod, so that has to be set as well. It has a side effect: a view with a movement method becomes focusable and clickable, and starts taking touches that would otherwise go to its parent. I therefore set it only when the finished text contains at least one URLSpan. With text that has no link, titleView receives the same characters plus whatever styling was authored, and its touch behaviour is left alone. Setting it before setText means the view stores the text as a Spannable straight away.

The alternative would be android:autoLink on the view in the layout. I prefer not to use it, because it goes through the same Linkify call and would clear authored links, and because the layout is probably built around a binding that other screens share. It still has to be checked that the layout does not already set autoLink on titleView; if it does, the attribute should go, since it would undo the care taken over authored links.

Nothing changes for callers. The about-us click listener starts this activity with a bare Intent, and the listener for code 10 only calls finish() on it, so neither depends on how the text is built. When no installed app can handle a link, URLSpan catches the missing activity itself, so a tap on a device without a mail client does not crash the screen. The class comment describes the text as a string resource put into titleView, so I bring that sentence in line with the new behaviour.

Tests should pin down the text-building step with four inputs: bold text keeps its span and gains no link; a plain e-mail address gets exactly one URLSpan over its own range; an authored link around an address keeps its own target and stays the only link there; and text holding an authored link plus a separate plain address ends up with two. On the activity itself, one test should check that titleView has a movement method when the text holds a link, and another that it is not given one when there is none.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact screen. onCreate inflates the layout through data binding, stores it and calls
- * initViews. It then puts the contact_us_content string resource into titleView and wires iconView
+ * initViews. It then puts the contact_us_content text into titleView, keeping the markup of the
+ * resource and making its links, e-mail addresses and web addresses open on tap, and wires iconView
  * to an ActionClickListener built with code 10. setupBottomBar gives the layout's bottom bar a
  * settings NavigationEvent and records it in the inherited bottomBarBinding; openAboutUs finishes
  * this activity.
@@ -8,6 +9,12 @@
 package com.fenvovex.atcosme.view.about_us;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -52,6 +59,28 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Returns the content with its own markup intact and a link on every e-mail or web address that
+     * is not already part of a link written in the resource.
+     */
+    private static Spannable withContactLinks(CharSequence content) {
+        SpannableString linkedContent = new SpannableString(content);
+        // Linkify removes the URLSpans already present in the text it is given, so detection runs
+        // on a plain copy and only its results are carried over.
+        SpannableString detectedContent = new SpannableString(content.toString());
+        Linkify.addLinks(detectedContent, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+        URLSpan[] detectedLinks = detectedContent.getSpans(0, detectedContent.length(), URLSpan.class);
+        for (URLSpan detectedLink : detectedLinks) {
+            int start = detectedContent.getSpanStart(detectedLink);
+            int end = detectedContent.getSpanEnd(detectedLink);
+            // A link written in the resource wins over one detected in the same place.
+            if (linkedContent.getSpans(start, end, URLSpan.class).length == 0) {
+                linkedContent.setSpan(detectedLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linkedContent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +88,16 @@
         Intrinsics.checkNotNullExpressionValue(localViewDataBinding, "setContentView(...)");
         binding = (IconWithBottomBarBinding) localViewDataBinding;
         initViews();
-        String contactUsContent = getString(R.string.contact_us_content);
+        // getText keeps the styling and links of the resource; getString would strip them.
+        Spannable contactUsContent = withContactLinks(getText(R.string.contact_us_content));
         IconWithBottomBarBinding iconWithBottomBarBinding1 = binding;
         if (iconWithBottomBarBinding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             iconWithBottomBarBinding1 = null;
+        }
+        // A movement method makes the view take touches, so it is set only if there is a link to open.
+        if (contactUsContent.getSpans(0, contactUsContent.length(), URLSpan.class).length > 0) {
+            iconWithBottomBarBinding1.titleView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         iconWithBottomBarBinding1.titleView.setText(contactUsContent);
         IconWithBottomBarBinding iconWithBottomBarBinding2 = binding;
